The owner's tenant settings test leaves gaps between what the screen shows and what the server keeps. The minimum remnant is typed and saved, but only the kerf is compared afterwards, so a lost remnant would go unnoticed. Nothing verifies that an unconfirmed parameter save or an unconfirmed implausible rate leaves the stored values alone.

Please extend the tests so that opening the settings again shows what was really saved, and so that nothing is stored before confirmation. For a non-owner account, cover the minimum remnant too, and check that reopening still shows the original values.

The owner's test types "25a0" into the minimum remnant, sees "250" in `minRemnantInput`, sets the kerf to "5" and saves both. After `params.saved` becomes true, the only stored value it compares is `kerfMm`. The "250" is therefore checked as text in the view model that received it, and never as something the server kept. If the save request left the minimum remnant out, this test would still pass.

The confirmation steps have a similar gap. After `requestParamsSave()` the test asserts `params.confirming`, and after the first `saveRate()` it waits for `needsOverride` and asserts that `canConfirmRate()` is false. These are all statements about the view model. The point of both steps is that the tenant record stays untouched until the owner agrees, and no assertion looks at the record at that moment.

The most direct way to see what the server holds is to open the settings again. I add a small helper, `reopenedSettings`, which builds another view model through `settingsViewModel` on the same backend and waits until `loaded` is set. The new view model has its own `ApiClient` and never receives the typed input, so what it shows after loading should come from the server. Reading the minimum remnant from `owner.tenant.settings` would be shorter, but the test only uses `kerfMm` and `usdExchangeRate` from there, and reopening also covers the way back from the record to the input field. Where those two properties are enough, I compare them directly.

For the parameters I remember `minRemnantInput`, `kerfMm` and `usdExchangeRate` before any input. With the confirmation pending, the stored kerf must equal the remembered one, and a reopened view must show the remembered minimum remnant. After `confirmParamsSave()` the reopened view must show "250". Suppose the tenant starts with a remnant of 300 and a faulty save sends only the kerf. Today the test compares 5 with 5 and passes. With the new assertion, the reopened view shows "300" where "250" is expected, and the test fails.

For the rate, the remembered value is compared with `usdExchangeRate` once the override is demanded. Take a starting rate of 40.0 and a server that stores 1.0 at once while also asking for the override. The present test ends by comparing 1.0 with 1.0 and passes, because the early write and the confirmed write leave the same result. The new assertion compares 40.0 with 1.0 before `onRateOverrideConfirmed(true)` and fails. It would prove nothing if the starting rate were already 1.0, but the national bank comparison makes that an unlikely default.

After the confirmed rate is saved, I also reopen the settings and compare the rate input with 1.0. The exact text there could reasonably be "1", "1.0" or "1,00", and formatting is not what this test is about, so I replace a comma with a dot and parse the text as a number. This relies on the input being filled from the stored rate rather than from the suggestion. The non-owner test reads `rate.input` without typing it first, so that is probably how it works, but it should be confirmed when the test is first run.

The non-owner test already shows that track stock and the rate ignore changes, while the minimum remnant is not tried. I prefix the current text with "1", which always differs from the current text and contains only an additional digit, so a refusal cannot be confused with the filtering of non-digits. Then I reopen the settings on the `manager` backend and expect track stock, the minimum remnant and the rate to be as they were first read. The backend has to be passed explicitly here, because the helper defaults to `owner`, which would compare a different server.

All existing assertions stay in their order, and the new ones stand between or after them. Each reopening costs one more load from the local backend, and the helper waits for it before returning, so no assertion reads a half-loaded state. `reopenedSettings` needs no new import, since it builds only on `settingsViewModel` and `waitUntil`.

@@ -45,12 +45,23 @@
     private fun settingsViewModel(backend: PartBackend = owner, scope: CoroutineScope = CoroutineScope(Dispatchers.Unconfined)) =
         TenantSettingsViewModel(ApiClient(backend.http), backend.session, scope)
 
+    /**
+     * Opens the settings again on the same backend and waits for them to load. The new view model
+     * never received the earlier input, so it shows what the server holds.
+     */
+    private fun reopenedSettings(backend: PartBackend = owner) =
+        settingsViewModel(backend).also { vm -> waitUntil { vm.uiState.value.loaded != null } }
+
     @Test
     fun theOwnerSavesParametersAndAnImplausibleRateOnlyWhenConfirmed() {
         val vm = settingsViewModel()
         // Both the settings and the owner's rate suggestion must have loaded before anything is
         // edited.
         waitUntil { vm.uiState.value.loaded != null && vm.uiState.value.rate.suggestion != null }
+
+        val minRemnantBefore = vm.uiState.value.minRemnantInput
+        val kerfBefore = owner.tenant.settings.kerfMm
+        val rateBefore = owner.tenant.settings.usdExchangeRate
 
         // Non-digits are dropped from the input: "25a0" becomes "250".
         vm.onMinRemnantChange("25a0")
@@ -59,9 +70,14 @@
         // The first request only asks for confirmation; confirmParamsSave sends the save.
         vm.requestParamsSave()
         assertTrue(vm.uiState.value.params.confirming)
+        // Until the owner confirms, the server keeps the former parameters.
+        assertEquals(minRemnantBefore, reopenedSettings().uiState.value.minRemnantInput)
+        assertEquals(kerfBefore, owner.tenant.settings.kerfMm)
         vm.confirmParamsSave()
         waitUntil { vm.uiState.value.params.saved }
         assertEquals(5, owner.tenant.settings.kerfMm)
+        // The minimum remnant was saved along with the kerf.
+        assertEquals("250", reopenedSettings().uiState.value.minRemnantInput)
 
         // A rate far from the national bank's is saved only once the owner confirms it.
         vm.onRateInput("1")
@@ -69,10 +85,16 @@
         waitUntil { vm.uiState.value.rate.needsOverride && !vm.uiState.value.rate.saving }
         // Without the override flag, the rate cannot be confirmed.
         assertFalse(vm.uiState.value.canConfirmRate())
+        // The refused attempt has not touched the stored rate.
+        assertEquals(rateBefore, owner.tenant.settings.usdExchangeRate, 0.0)
         vm.onRateOverrideConfirmed(true)
         vm.saveRate()
         waitUntil { vm.uiState.value.rate.saved }
         assertEquals(1.0, owner.tenant.settings.usdExchangeRate, 0.0)
+        // Opened again, the settings show the confirmed rate. It is compared as a number, since the
+        // way it is formatted does not matter here.
+        val reopenedRate = reopenedSettings().uiState.value.rate.input
+        assertEquals(1.0, reopenedRate.replace(',', '.').toDouble(), 0.0)
     }
 
     @Test
@@ -88,6 +110,15 @@
             val rate = vm.uiState.value.rate.input
             vm.onRateInput("100")
             assertEquals(rate, vm.uiState.value.rate.input)
+            // One more digit, so that a refusal is not mistaken for the dropping of non-digits.
+            val minRemnant = vm.uiState.value.minRemnantInput
+            vm.onMinRemnantChange("1$minRemnant")
+            assertEquals(minRemnant, vm.uiState.value.minRemnantInput)
+            // Opened again, the settings are still the ones first seen.
+            val reopened = reopenedSettings(manager)
+            assertEquals(tracked, reopened.uiState.value.trackStock)
+            assertEquals(minRemnant, reopened.uiState.value.minRemnantInput)
+            assertEquals(rate, reopened.uiState.value.rate.input)
             // Only the owner is offered the USD rate suggestion.
             assertNull(vm.uiState.value.rate.suggestion)
         } finally {
